Pulling to refresh the real exam list empties the screen before anything has come back, and the list stays bare if the answer carries no result. Worse, an answer to a request made before the refresh is still accepted, so rows of a later page can land above the first page, or the first page can appear twice, and the paging then skips a page. Refreshing should keep the current rows until the new first page replaces them, show the list from the top with the banner first, and ignore answers that predate the refresh.

The trouble starts in refreshData. It clears adapter.data, sets currentPage to 1, puts the banner row back if real_exam_banner_url is not empty, redraws, and only then asks for page 1. From the pull until the answer arrives, the user sees the banner at most, although perfectly good rows were there a moment earlier. If the result is null, onSuccess stops the spinner and returns, so the screen stays bare.

The second problem is less visible but does more harm. onSuccess treats every answer alike: it wraps the items, adds them to the end of adapter.data, and lets a full page move currentPage on. Nothing in it asks which request the answer belongs to. That is sound only while a single request is ever outstanding, and a refresh breaks this, because it starts a new request without regard to one that is still on its way.

Take a list with pages 1 and 2 loaded, currentPage at 3 and the request for page 3 under way, when the user pulls. The rows are cleared, currentPage becomes 1 and page 1 is requested. Now page 3 arrives with 20 items: the spinner stops, its rows go directly under the banner, and currentPage becomes 2. Then page 1 arrives, its 20 rows go below those of page 3, and currentPage becomes 3. The list reads page 3, page 1, and the next request is for page 3 again. Page 2 is never fetched.

A simpler overlap is two refreshes close together, both asking for page 1. Today the second one clears the list, and then both answers are appended: 40 rows that are the same 20 papers twice, with currentPage at 3. Again page 2 is skipped. Neither case needs a server fault; a slow connection is enough.

What I want is for each answer to know which filling of the list it was asked for. I keep a counter, listRound, that goes up by one at each refreshData. questionRealExamList copies it, together with currentPage, into local values before sending, and onSuccess compares the copy with the present counter first of all. If they differ, the list has been restarted since and the answer is dropped.

I considered comparing page numbers alone, since currentPage is already there. It would reject page 3 after a reset to 1, but it cannot tell two requests for page 1 apart. The older of them would be taken as the refresh, and the newer, arriving with currentPage at 2, would be thrown away although it is the fresher one. Cancelling the running request would also work in principle, but nothing in these lines shows a handle to cancel, and I don't want to lean on behaviour of HttpClient that I would have to guess. A counter needs nothing from outside the class.

The round check sits before finishRefresh on purpose. The spinner that is turning belongs to the latest refresh, so an outdated answer should not stop it and suggest that new rows have come. The answer of the current round stops it, and it still does so before the null check, which means a null result for the current round ends the spinner as it does now.

With outdated answers out of the way, keeping the old rows is easy. refreshData no longer clears anything that is on screen; the first page does, when it arrives. I put that into replaceRows, which clears adapter.data, adds the banner at index 0 under the same condition as today, adds the rows and redraws. onSuccess calls it when the requested page is 1 and calls appendRows for any later page, so clearing and filling happen in one step and the user never sees the gap between them.

The very first load needs a little care. Today the banner appears at once, before any papers, and that should stay. So refreshData checks whether adapter.data is empty and, if it is, calls replaceRows with an empty list, which draws the banner alone or an empty list when there is no banner address. If the list holds only the banner because the first request is still running, it isn't empty, and the banner simply stays where it is.

Keeping the rows has one side effect that I have to handle. While the list was blanked, a refresh always ended at the top. Now the user can scroll down through the old rows while waiting, and the new rows would then appear at whatever position they had reached. replaceRows therefore scrolls to position 0 after the redraw. For someone who pulled and waited nothing moves, and later pages go through appendRows, which leaves the scroll position alone.

Running the first example through the new lines: the list is in round 1 with page 3 outstanding, and the pull makes listRound 2 and currentPage 1 while the rows of pages 1 and 2 stay visible. Page 3 arrives carrying round 1 and is dropped, with the spinner still turning. Page 1 arrives carrying round 2, stops the spinner and replaces everything with the banner and its 20 rows, and currentPage becomes 2. In the second example the older page 1 is dropped in the same way, leaving 20 rows and currentPage at 2.

If the refresh answer is null, the old rows now remain, but currentPage is already 1. The load-more side probably does nothing while it has that value, so further pages would wait for the next pull; I should confirm that, but it is an acceptable outcome and better than an empty screen. A request that fails without reaching onSuccess likewise leaves the rows alone. What happens to the spinner in that case is probably decided in MyCallBack, and I leave that as it is.

The branch that follows, where a page shorter than the limit ends load-more and a full one moves currentPage on, keeps working because the rows are in adapter.data before it runs, just as they are now. For callers nothing changes: QuestionCommonFragment starts the screen with an Intent, and currentPage stays a public property with the same meaning. The comments that say refreshData clears the rows and adds the banner would become false, so the header, the note on the banner row and the description of refreshData need new wording.

A test should hold back the answers and release them out of order. Page 3 delivered after a refresh must leave adapter.data and currentPage untouched, and the following page 1 must leave the banner at index 0 with only its own rows beneath. Two overlapping refreshes must give one copy of page 1. A refresh still waiting must show the earlier rows, a null answer must keep them, and an empty first page must remove them and leave just the banner.

@@ -1,9 +1,11 @@
 /*
  * Shows the same real exam list as a single adapter of RealExamMultBean rows, with paging handled
  * in this class. A row of item type 0 holds the Home banner bean, and a row of item type 1 wraps
- * one ComputerRealExamBean. refreshData clears the rows, resets currentPage to 1, puts the banner
- * back at the top and requests the first page. Each successful response appends its rows and moves
- * currentPage forward only when the page came back full. loadData also starts the live ad float
+ * one ComputerRealExamBean. refreshData starts a new round: it resets currentPage to 1 and requests
+ * the first page, while the rows on screen stay until that page arrives and replaces them, with the
+ * banner put back at the top. Later pages are appended, and an answer from an earlier round is
+ * dropped. currentPage moves forward only when the page came back full. loadData also starts the
+ * live ad float
  * for this category, and onDestroy calls destoryUtil after that setup.
  */
 package com.selrario.classroom.model.question.activity
@@ -44,6 +46,12 @@
      * Holds the next page to request; it starts at 1 and goes up by one after each full page.
      */
     var currentPage = 1
+    /**
+     * Counts how often the list was started over; refreshData raises it by one. Each request
+     * remembers the round it was sent in, so an answer that was asked for before the latest
+     * refresh can be told apart from one that belongs to the present list.
+     */
+    private var listRound = 0
     lateinit var adapter: ComputerRealExamMultAdapter
 
     override fun loadViewLayout() {
@@ -68,7 +76,7 @@
         }, recycler_view)
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data[position]
-            // Item type 0 is the banner row added by refreshData; tapping it opens the same popups
+            // Item type 0 is the banner row added by replaceRows; tapping it opens the same popups
             // as the banner in the plain list screen.
             if (bean.itemType == 0) {
                 val questionBean = questionBean
@@ -115,25 +123,32 @@
     }
 
     private fun questionRealExamList() {
+        // The round and the page are fixed before sending, because a refresh can change both
+        // while the answer is still on its way.
+        val requestRound = listRound
+        val requestPage = currentPage
         val json = JSONObject()
-        json["page"] = currentPage
+        json["page"] = requestPage
         json["category_id"] = categoryId
         json["limit"] = 20
         HttpClient.request(loading, Api.getInstance().questionRealExamList(json),
             object : MyCallBack<BaseListBean<ComputerRealExamBean>>(this) {
                 override fun onSuccess(result: BaseListBean<ComputerRealExamBean>?) {
+                    // The list was started over after this request was sent, so its rows no longer
+                    // fit. The spinner keeps turning, since it waits for the newer answer.
+                    if (requestRound != listRound) return
                     // The refresh spinner is stopped before the null check, so it also stops when
-                    // the result is null.
+                    // the result is null. The rows on screen stay in that case.
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                     if (result == null) return
-                    val datas: MutableList<RealExamMultBean<ComputerRealExamBean>> = mutableListOf()
-                    result.list.forEach {
-                        datas.add(RealExamMultBean(1, it))
+                    val datas = result.list.map { RealExamMultBean(1, it) }
+                    // Page 1 takes the place of the whole list; every later page goes below the
+                    // rows that are already there.
+                    if (requestPage == 1) {
+                        replaceRows(datas)
+                    } else {
+                        appendRows(datas)
                     }
-                    // Rows are appended after the banner and earlier pages; refreshData is the
-                    // only place the list is cleared.
-                    adapter.data.addAll(datas)
-                    adapter.notifyDataSetChanged()
                     // With limit 20, a page of 20 items calls loadMoreComplete and moves
                     // currentPage from 1 to 2. A page of 7 items ends load-more, disables
                     // load-more on the refresh layout and leaves currentPage unchanged.
@@ -159,17 +174,40 @@
     }
 
     /**
-     * The steps run in order: clear, reset the page, add the banner at index 0 so it stays above
-     * all appended rows, redraw, then request page 1.
+     * Starts a new round and requests page 1. Rows already on screen stay until that page arrives.
+     * Only an empty list is redrawn at once, so the banner shows while the first request runs.
      */
     private fun refreshData() {
+        listRound += 1
+        currentPage = 1
+        if (adapter.data.isEmpty()) {
+            replaceRows(emptyList())
+        }
+        questionRealExamList()
+    }
+
+    /**
+     * Puts the given rows in place of everything in the list. The banner is added at index 0
+     * first, so it stays above these rows and all rows appended later.
+     */
+    private fun replaceRows(rows: List<RealExamMultBean<*>>) {
         adapter.data.clear()
-        currentPage = 1
         if (!TextUtils.isEmpty(questionBean?.real_exam_banner_url)) {
             adapter.data.add(0, RealExamMultBean(0, questionBean))
         }
+        adapter.data.addAll(rows)
         adapter.notifyDataSetChanged()
-        questionRealExamList()
+        // The old rows can be scrolled while the refresh is running, so the new list is brought
+        // back to its top.
+        recycler_view.scrollToPosition(0)
+    }
+
+    /**
+     * Adds a later page below the banner and the earlier pages; the scroll position is kept.
+     */
+    private fun appendRows(rows: List<RealExamMultBean<*>>) {
+        adapter.data.addAll(rows)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
